The schema description in the database class says the same thing several times over. Each index line spells its table and column twice more inside the index name. Because Room checks the migrated indices by name, a typo in any one of those spots makes the migrated database fail validation.

The migration step also has one long nested loop. It runs the table statement, reads the existing columns and parses the SQL text, and it uses the same backquote-splitting trick twice for two different purposes.

I want each index stated once, by table, column and uniqueness. I want the name and column extraction each written in one place, so the step reads as "create, then add missing columns, then index". The SQL that runs and the migration's behaviour must not change.

Today INDICES is a list of 23 full SQL literals. Every entry has the same shape: "CREATE", optionally "UNIQUE", "INDEX IF NOT EXISTS", a back-quoted name of the form index_<table>_<column>, "ON", the back-quoted table, and the back-quoted column in parentheses. So each line holds the table name twice and the column name twice. Only three facts vary: the table, the column and whether the index is unique.

The index name has to equal what Room derives from the entity's index annotation. It is not free text. If someone adds an index and writes `index_message_sender` while the ON clause names `messages`, the statement still runs, but the name will not match the entity. The migrated file then fails Room's check after the upgrade. Nothing in the present literals ties the name to the other two mentions.

The migrate method of ToLatestMigration has a related awkwardness. Inside the loop over TABLES, one block of code does four jobs. It executes the CREATE statement and takes the table name with create.split("`")[1]. It fills a HashSet from a PRAGMA table_info cursor. It cuts the text between the outer parentheses with substring, indexOf('(') and lastIndexOf(')'), and splits it on ", ". Then it tests each part, taking the column name with column.split("`")[1].

That backquote split appears twice. Once it yields a table name and once a column name, and only the comments say which. The cursor handling sits in the middle, nested three levels deep. The step's real structure is simple: create the table, add the missing columns, and after all tables build the indices. That structure is hard to see.

For the indices I want the list to state only the varying facts. Two small static helpers on the database class do this. index(table, column) returns the plain statement and uniqueIndex(table, column) returns the UNIQUE one. Both delegate the shared tail to a third helper that builds "`index_" + table + "_" + column + "` ON `" + table + "` (`" + column + "`)". The list then reads as entries like uniqueIndex("users", "remoteId") and index("messages", "chat"), in the same order as before.

I prefer two named helpers over one method with a boolean. A column of true and false literals in the list would be harder to scan than the words index and uniqueIndex. These are private static methods called from a static field initializer. That is legal even though they are declared after the array, because Java's forward-reference rule covers fields, not methods. Room's processor implements the abstract DAO accessors and ignores private static methods, so the generated subclass is unaffected.

The values must come out identical. For uniqueIndex("users", "remoteId") the helper builds "CREATE UNIQUE INDEX IF NOT EXISTS " followed by "`index_users_remoteId` ON `users` (`remoteId`)". That is character for character the old literal. For index("messages", "chat") it gives "CREATE INDEX IF NOT EXISTS `index_messages_chat` ON `messages` (`chat`)", which is also the old literal.

I check the mixed-case names as well. index("messages", "customRemoteId") yields `index_messages_customRemoteId` on `messages` (`customRemoteId`), and index("messageFiles", "file") yields `index_messageFiles_file`. Both match what stands there now. The loop at the end of migrate keeps executing INDICES in order, so the UNIQUE indices still fail in the same way when kept rows share a non-null remoteId or fileKey.

I leave TABLES as literal CREATE statements on purpose. One alternative the code suggests is to describe tables structurally as a name plus column definitions and assemble the SQL, which would remove the parsing entirely. But those strings are documented as the statements the generated implementation creates. Keeping them verbatim lets anyone compare them line by line against the generated code. With 81 column definitions, a structured form would also be much longer than the current nine lines. The parsing is cheap and well-defined; it only needs a home.

So migrate shrinks to its structure. For each create in TABLES it executes the statement and calls addMissingColumns(db, create). Then it executes every index. addMissingColumns holds the comparison loop unchanged. It skips parts that do not start with a back quote and parts containing "PRIMARY KEY". It adds DEFAULT 0 to definitions ending in "NOT NULL". It emits "ALTER TABLE `" + table + "` ADD COLUMN " + column, exactly as now.

addMissingColumns relies on three small helpers. firstQuotedName returns split("`")[1], and its comment explains the split for both uses. presentColumns opens the table_info cursor, collects the name field and closes the cursor in finally. columnDefinitions returns the split between the outer parentheses. These are private static methods of the static nested class. That is allowed, and they are callable from the instance method migrate.

The existing comments move with the code they describe: the back-quote explanation, the table_info note, the finally note, the PRIMARY KEY and DEFAULT 0 explanations, and the index-ordering note. None of them becomes false. The comment about IF NOT EXISTS leaving an existing table untouched stays above the loop, where it still describes the create-then-compare order.

The edge cases stay the same. For the settings statement, columnDefinitions yields six definitions plus "PRIMARY KEY(`db_key`)". That part does not start with a back quote and is skipped. The `db_key` definition itself has no PRIMARY KEY text, so it is still added if missing. For every other table, the `uid` definition contains "PRIMARY KEY" and is skipped as before. Take a users table that lacks favorite. firstQuotedName("`favorite` INTEGER NOT NULL") returns "favorite", which is not in the present set, so the step runs ALTER TABLE `users` ADD COLUMN `favorite` INTEGER NOT NULL DEFAULT 0, the same statement as today. A missing localUserId is added as plain TEXT. The `messages` `confidence` REAL column has no NOT NULL and gets no default, exactly as now.

Nothing outside changes. The nine MIGRATION constants keep their names and types, so the chain of addMigrations calls in the persistence module still compiles and resolves the same steps. The DAO accessors are untouched.

A test should pin two things. First, INDICES should equal the previous 23 literals in order; a simple array comparison against the old strings is enough. Second, migrating a file with a narrower users or messages table from an old version should produce the same table_info and index_list as a fresh version 10 file. It should also keep existing rows, with the added NOT NULL columns reading 0.

@@ -60,33 +60,56 @@
     };
 
     /**
-     * The version 10 indices, as MainDatabase_Impl creates them.
+     * The version 10 indices, as MainDatabase_Impl creates them. Each covers one column and is
+     * named index_<table>_<column>, the way Room names them.
      */
     private static final String[] INDICES = {
-            "CREATE UNIQUE INDEX IF NOT EXISTS `index_users_remoteId` ON `users` (`remoteId`)",
-            "CREATE INDEX IF NOT EXISTS `index_users_localUserId` ON `users` (`localUserId`)",
-            "CREATE INDEX IF NOT EXISTS `index_users_username` ON `users` (`username`)",
-            "CREATE INDEX IF NOT EXISTS `index_users_fullName` ON `users` (`fullName`)",
-            "CREATE INDEX IF NOT EXISTS `index_users_lastSeen` ON `users` (`lastSeen`)",
-            "CREATE UNIQUE INDEX IF NOT EXISTS `index_chats_remoteId` ON `chats` (`remoteId`)",
-            "CREATE INDEX IF NOT EXISTS `index_chats_created` ON `chats` (`created`)",
-            "CREATE INDEX IF NOT EXISTS `index_chatUsers_chat` ON `chatUsers` (`chat`)",
-            "CREATE INDEX IF NOT EXISTS `index_chatUsers_user` ON `chatUsers` (`user`)",
-            "CREATE UNIQUE INDEX IF NOT EXISTS `index_messages_remoteId` ON `messages` (`remoteId`)",
-            "CREATE INDEX IF NOT EXISTS `index_messages_chat` ON `messages` (`chat`)",
-            "CREATE INDEX IF NOT EXISTS `index_messages_uuid` ON `messages` (`uuid`)",
-            "CREATE INDEX IF NOT EXISTS `index_messages_added` ON `messages` (`added`)",
-            "CREATE INDEX IF NOT EXISTS `index_messages_updated` ON `messages` (`updated`)",
-            "CREATE INDEX IF NOT EXISTS `index_messages_sender` ON `messages` (`sender`)",
-            "CREATE INDEX IF NOT EXISTS `index_messages_customRemoteId` ON `messages` (`customRemoteId`)",
-            "CREATE INDEX IF NOT EXISTS `index_messages_repliedToUuid` ON `messages` (`repliedToUuid`)",
-            "CREATE UNIQUE INDEX IF NOT EXISTS `index_mediaFiles_fileKey` ON `mediaFiles` (`fileKey`)",
-            "CREATE INDEX IF NOT EXISTS `index_messageFiles_message` ON `messageFiles` (`message`)",
-            "CREATE INDEX IF NOT EXISTS `index_messageFiles_file` ON `messageFiles` (`file`)",
-            "CREATE INDEX IF NOT EXISTS `index_jobs_jobType` ON `jobs` (`jobType`)",
-            "CREATE INDEX IF NOT EXISTS `index_jobs_connectedItem` ON `jobs` (`connectedItem`)",
-            "CREATE INDEX IF NOT EXISTS `index_jobs_connectedMeta` ON `jobs` (`connectedMeta`)"
+            uniqueIndex("users", "remoteId"),
+            index("users", "localUserId"),
+            index("users", "username"),
+            index("users", "fullName"),
+            index("users", "lastSeen"),
+            uniqueIndex("chats", "remoteId"),
+            index("chats", "created"),
+            index("chatUsers", "chat"),
+            index("chatUsers", "user"),
+            uniqueIndex("messages", "remoteId"),
+            index("messages", "chat"),
+            index("messages", "uuid"),
+            index("messages", "added"),
+            index("messages", "updated"),
+            index("messages", "sender"),
+            index("messages", "customRemoteId"),
+            index("messages", "repliedToUuid"),
+            uniqueIndex("mediaFiles", "fileKey"),
+            index("messageFiles", "message"),
+            index("messageFiles", "file"),
+            index("jobs", "jobType"),
+            index("jobs", "connectedItem"),
+            index("jobs", "connectedMeta")
     };
+
+    /**
+     * For example index("messages", "chat") gives CREATE INDEX IF NOT EXISTS
+     * `index_messages_chat` ON `messages` (`chat`).
+     */
+    private static String index(String table, String column) {
+        return "CREATE INDEX IF NOT EXISTS " + indexTarget(table, column);
+    }
+
+    /**
+     * Like index, but the statement creates a UNIQUE index.
+     */
+    private static String uniqueIndex(String table, String column) {
+        return "CREATE UNIQUE INDEX IF NOT EXISTS " + indexTarget(table, column);
+    }
+
+    /**
+     * The index name derived from table and column, followed by the table and column it covers.
+     */
+    private static String indexTarget(String table, String column) {
+        return "`index_" + table + "_" + column + "` ON `" + table + "` (`" + column + "`)";
+    }
 
     // Room chains steps by start and end version, so a version 7 file runs 7 to 8, 8 to 9 and 9 to
     // 10, and only the first of these finds anything to change.
@@ -143,39 +166,7 @@
             // compared next. A table created just now already has every column and gets no ALTER.
             for (String create : TABLES) {
                 db.execSQL(create);
-                // The first back-quoted token is the table name: splitting "CREATE TABLE IF NOT
-                // EXISTS `users` (..." on the back quote gives "CREATE TABLE IF NOT EXISTS ",
-                // "users", " (", and so on.
-                final String table = create.split("`")[1];
-                final Set<String> present = new HashSet<>();
-                // table_info returns one row per existing column, with the column's name in its
-                // name field.
-                final Cursor cursor = db.query("PRAGMA table_info(`" + table + "`)");
-                try {
-                    while (cursor.moveToNext()) {
-                        present.add(cursor.getString(cursor.getColumnIndex("name")));
-                    }
-                } finally {
-                    // Closed in finally so the cursor is released even if reading a row throws.
-                    cursor.close();
-                }
-                // Column definitions sit between the outer parentheses, one per ", ".
-                for (String column : create.substring(create.indexOf('(') + 1, create.lastIndexOf(')')).split(", ")) {
-                    // Parts that don't start with a back quote are table constraints, like the
-                    // PRIMARY KEY(`db_key`) of settings. Primary key columns are skipped because
-                    // SQLite cannot add them by ALTER TABLE, so a table lacking one stays without
-                    // it.
-                    if (column.startsWith("`") && !column.contains("PRIMARY KEY")
-                            && !present.contains(column.split("`")[1])) {
-                        // SQLite rejects ADD COLUMN with NOT NULL unless the column has a non-null
-                        // default, so such columns get DEFAULT 0 and existing rows read 0. For
-                        // example, users lacking favorite runs ALTER TABLE `users` ADD COLUMN
-                        // `favorite` INTEGER NOT NULL DEFAULT 0, while a missing localUserId is
-                        // added as plain TEXT and reads null.
-                        db.execSQL("ALTER TABLE `" + table + "` ADD COLUMN " + column
-                                + (column.endsWith("NOT NULL") ? " DEFAULT 0" : ""));
-                    }
-                }
+                addMissingColumns(db, create);
             }
             // Indices come after every table has all of its columns, because they may name columns
             // that were only just added. A UNIQUE one fails if kept rows already share a non-null
@@ -184,5 +175,65 @@
                 db.execSQL(index);
             }
         }
+
+        /**
+         * Adds each column of create that the existing table lacks.
+         */
+        private static void addMissingColumns(SupportSQLiteDatabase db, String create) {
+            final String table = firstQuotedName(create);
+            final Set<String> present = presentColumns(db, table);
+            for (String column : columnDefinitions(create)) {
+                // Parts that don't start with a back quote are table constraints, like the
+                // PRIMARY KEY(`db_key`) of settings. Primary key columns are skipped because
+                // SQLite cannot add them by ALTER TABLE, so a table lacking one stays without
+                // it.
+                if (column.startsWith("`") && !column.contains("PRIMARY KEY")
+                        && !present.contains(firstQuotedName(column))) {
+                    // SQLite rejects ADD COLUMN with NOT NULL unless the column has a non-null
+                    // default, so such columns get DEFAULT 0 and existing rows read 0. For
+                    // example, users lacking favorite runs ALTER TABLE `users` ADD COLUMN
+                    // `favorite` INTEGER NOT NULL DEFAULT 0, while a missing localUserId is
+                    // added as plain TEXT and reads null.
+                    db.execSQL("ALTER TABLE `" + table + "` ADD COLUMN " + column
+                            + (column.endsWith("NOT NULL") ? " DEFAULT 0" : ""));
+                }
+            }
+        }
+
+        /**
+         * The first back-quoted token. For a CREATE TABLE statement it is the table name:
+         * splitting "CREATE TABLE IF NOT EXISTS `users` (..." on the back quote gives
+         * "CREATE TABLE IF NOT EXISTS ", "users", " (", and so on. For a column definition such
+         * as "`favorite` INTEGER NOT NULL" it is the column name.
+         */
+        private static String firstQuotedName(String sql) {
+            return sql.split("`")[1];
+        }
+
+        /**
+         * The names of the table's existing columns. table_info returns one row per existing
+         * column, with the column's name in its name field.
+         */
+        private static Set<String> presentColumns(SupportSQLiteDatabase db, String table) {
+            final Set<String> present = new HashSet<>();
+            final Cursor cursor = db.query("PRAGMA table_info(`" + table + "`)");
+            try {
+                while (cursor.moveToNext()) {
+                    present.add(cursor.getString(cursor.getColumnIndex("name")));
+                }
+            } finally {
+                // Closed in finally so the cursor is released even if reading a row throws.
+                cursor.close();
+            }
+            return present;
+        }
+
+        /**
+         * Column definitions and table constraints sit between the outer parentheses, one per
+         * ", ".
+         */
+        private static String[] columnDefinitions(String create) {
+            return create.substring(create.indexOf('(') + 1, create.lastIndexOf(')')).split(", ");
+        }
     }
 }
